The SDK test base class repeats the same mechanics in several helpers. Finding the controller behind an activity, registering a new controller, tearing one down, draining the main looper, resolving a resource by name and reading the newest non-progress alert are each written out more than once. The helpers have also drifted apart. Opening a started activity through the "opened and left" path skips the checks that the normal path makes, so a wrong or missing start goes unnoticed. Each mechanic should live in one place, and both ways of opening a started activity should make the same checks.

This base class drives activities through Robolectric controllers kept in a list, newest first. Many helpers touch that list or the main looper, and each does it by hand. The lifecycle helpers are the main source of duplication, and the copies match each other exactly.

The teardown chain `pause().stop().destroy()` appears twice. `closeScreens` applies it to every controller after calling `finish()`. `idle` applies it to each controller whose activity is finishing, after removing that controller from the list. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears three times: once at the end of `closeScreens` and twice inside `idle`. I will move both into small private helpers, one that destroys a controller and one that runs the main looper. The order of calls stays exactly as it is. `closeScreens` still finishes and destroys newest first and drains once at the end. `idle` still walks from the oldest entry and drains after each destroy. I am deliberately not rewriting `closeScreens` in terms of `idle`. That would flip the destroy order and add a drain between destroys, which is a real behavioural change for tests whose screens talk to each other while closing.

`launch` and `openedAndLeft` both build a controller and then `controllers.add(0, controller)`. A helper that registers a controller at the front and returns it lets both read as a single expression. They still differ in how they build: `launch` uses `setup()`, and `openedAndLeft` uses `create().start().resume()` so the activity can be left before posted work runs. That difference is the reason `openedAndLeft` exists, so I keep it.

`leave` and `comeBack` each loop over the list to find the controller whose `get()` is the given activity, then act on it. I will put the search in one helper that returns the first matching controller or null. Each built activity is a distinct object, so at most one controller can match, and "first match" is the same as "every match". When nothing matches, the old loops do nothing. I keep that no-op through a null check rather than turning it into a failure. A test may leave or come back to a screen that `idle` has already destroyed and removed, and making that fail would be a change nobody asked for.

The one place where the refactor changes what a caller can observe is the intent of the activity the SDK started last. `next` reads `getNextStartedActivity()`, asserts it is not null with "no activity was started", and asserts its component class equals the requested type. `openedAndLeft` reads the same intent and passes it straight to `buildActivity` without checking anything. I will move the read and both assertions into one helper that both paths use. `next` still idles first and then asks for the intent. `openedAndLeft` asks without idling, which its comment requires, because it must run before the main thread handles what was posted.

An example shows the effect on `openedAndLeft`. Suppose the SDK started nothing. Today `buildActivity(type, null)` quietly builds the activity with a default intent, and the test goes on against a screen the SDK never asked for. With the shared helper, the test stops at "no activity was started". Now suppose the SDK started a different screen than the one the test names. Today the requested class is built around an intent meant for another class. Afterwards `assertEquals` reports the expected and actual class names. This only sharpens a check. A caller that passes the right type gets the same activity as before, because the intent handed to `buildActivity` is the same object. I will extend the comment on `openedAndLeft` to say the started activity must be of this type, as the comment on `next` already does.

`awaitAlert` calls `ShadowAlertDialog.getLatestAlertDialog()` three times: twice in the condition and once for the return. I will add a helper that returns the latest alert unless it is a `ProgressDialog`, and null otherwise. The wait condition becomes "that helper is not null", and the return value is the helper's result. Take the case where the latest dialog is a progress dialog. Both the old condition and the new one are false, so the wait continues. When an ordinary `AlertDialog` appears, both conditions are true and the same dialog comes back. The return type stays `AlertDialog`, so callers that cast or click buttons on it keep working.

`view` and `string` both resolve a name with `app.getResources().getIdentifier(name, type, app.getPackageName())`, differing only in the type, "id" or "string". A private helper taking the name and the type removes that repetition. `view` keeps its `assertNotNull(idName, view)`, so a missing view still fails with its id name. `string` keeps forwarding its format arguments unchanged, so a call such as `string("hg_fb_invite_text_not_have_number")` returns the same text as today.

Some helpers stay as they are. `await` keeps its deadline, its 10 ms sleep and its "timed out" failure. `onBridgeThread`, `post`, `type`, `click` and `toast` are not duplicated anywhere. Everything that subclasses call stays `protected` with the same signatures: `launch`, `next`, `openedAndLeft`, `leave`, `comeBack`, `idle`, `await`, `awaitAlert`, `view`, `click`, `type`, `post`, `string`, `toast` and `forgetSdk`. That matters because the game-event, pay, account, web-page and Facebook tests call these directly, including the `leave` then `comeBack` sequence in the invite test. The new helpers are all private, so no subclass can start depending on them by accident.

On generics, the registering helper is declared as `<T extends Activity> ActivityController<T> track(ActivityController<T>)`, so `launch` and `openedAndLeft` keep their exact `ActivityController<T>` type and return `T` without casts. The destroy helper and the search helper work on `ActivityController<? extends Activity>`, which matches the list's element type. The intent helper takes `Class<? extends Activity>` because it only needs the class name.

There is little left to pin down with tests beyond the existing suite. Those tests already go through every helper touched here, and they should pass unchanged. The one new behaviour worth covering is that `openedAndLeft` now fails clearly when the SDK has not started the expected screen. A subclass test that calls it without triggering a start should see "no activity was started" rather than a silently built activity.

@@ -85,15 +85,14 @@
 	public void closeScreens() {
 		for (ActivityController<? extends Activity> controller : controllers) {
 			controller.get().finish();
-			controller.pause().stop().destroy();
+			destroy(controller);
 		}
 		controllers.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controllers.add(0, controller);
+		ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
 		idle();
 		return controller.get();
 	}
@@ -101,44 +100,70 @@
 	/** Opens the activity the SDK started last, which must be of this type. */
 	protected <T extends Activity> T next(Class<T> type) {
 		idle();
+		return launch(type, startedIntent(type));
+	}
+
+	/**
+	 * Opens the activity the SDK started last, which must be of this type, and leaves it at once,
+	 * before the main thread runs what was posted.
+	 */
+	protected <T extends Activity> T openedAndLeft(Class<T> type) {
+		ActivityController<T> controller = track(Robolectric.buildActivity(type, startedIntent(type)).create().start().resume());
+		leave(controller.get());
+		return controller.get();
+	}
+
+	/** Leaves the activity for another screen, which saves its state as it stops. */
+	protected void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (controller != null) controller.pause().saveInstanceState(new Bundle()).stop();
+	}
+
+	/** Comes back to an activity that was left. */
+	protected void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (controller != null) controller.restart().start().resume();
+		idle();
+	}
+
+	/** Runs what is due on the main thread, then destroys the activities that finished, as Android would. */
+	protected void idle() {
+		runMainLooper();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get().isFinishing()) {
+				destroy(controllers.remove(i));
+				runMainLooper();
+			}
+		}
+	}
+
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Keeps the controller, newest first, so the screens close in reverse order of opening. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(0, controller);
+		return controller;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) return controller;
+		}
+		return null;
+	}
+
+	/** The intent of the activity the SDK started last, which must be of this type. */
+	private Intent startedIntent(Class<? extends Activity> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return launch(type, intent);
-	}
-
-	/** Opens the activity the SDK started last and leaves it at once, before the main thread runs what was posted. */
-	protected <T extends Activity> T openedAndLeft(Class<T> type) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).create().start().resume();
-		controllers.add(0, controller);
-		leave(controller.get());
-		return controller.get();
-	}
-
-	/** Leaves the activity for another screen, which saves its state as it stops. */
-	protected void leave(Activity activity) {
-		for (ActivityController<? extends Activity> controller : controllers) {
-			if (controller.get() == activity) controller.pause().saveInstanceState(new Bundle()).stop();
-		}
-	}
-
-	/** Comes back to an activity that was left. */
-	protected void comeBack(Activity activity) {
-		for (ActivityController<? extends Activity> controller : controllers) {
-			if (controller.get() == activity) controller.restart().start().resume();
-		}
-		idle();
-	}
-
-	/** Runs what is due on the main thread, then destroys the activities that finished, as Android would. */
-	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			if (controllers.get(i).get().isFinishing()) {
-				controllers.remove(i).pause().stop().destroy();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		return intent;
 	}
 
 	/** Runs the main looper until the condition holds, as the service answers on other threads. */
@@ -169,15 +194,25 @@
 
 	/** The alert the SDK shows next (progress dialogs aside). */
 	protected AlertDialog awaitAlert() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		await(() -> latestAlert() != null);
+		return latestAlert();
+	}
+
+	/** The latest alert shown, or null if there is none or it is a progress dialog. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <V extends View> V view(Activity activity, String idName) {
-		View view = activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+		View view = activity.findViewById(resourceId(idName, "id"));
 		assertNotNull(idName, view);
 		return (V) view;
+	}
+
+	private int resourceId(String name, String type) {
+		return app.getResources().getIdentifier(name, type, app.getPackageName());
 	}
 
 	protected void click(Activity activity, String idName) {
@@ -200,7 +235,7 @@
 	}
 
 	protected String string(String name, Object... args) {
-		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()), args);
+		return app.getString(resourceId(name, "string"), args);
 	}
 
 	protected String toast() {
